When copying a product picture into the album fails partway, doProMultimedia returns false but leaves behind the destination files it already wrote. For example, the big image can end up in b/ with no m_ or l_ variant. The album then holds a half-copied picture for a row recorded as failed. A failed copy should leave none of its target files behind, and a successful copy should behave as it does today.

Today doProMultimedia works out the source directories, for either the old flat layout or the hashed b/m/l layout, and the destination's hashed album directory. It then makes three calls to CommonFileOperate.copy in a row: the big image into b/, the m_ variant into m/, and the l_ variant into l/. result is set to true only after the third copy. If any step throws, the catch sets result to false and nothing else happens. The method comment says so openly: copies already made stay in place. This state is inconsistent. The caller probably stores the row as failed via doSave, but the destination album still holds b/toFilename, and possibly m_toFilename, with no matching smaller sizes. Anything that lists the album directory probably sees a picture whose variants are missing.

Take a row whose source has no m_ file. Under the current lines the first copy succeeds, the second throws, and the method returns false. formalPath/b/toFilename is left on disk. Under the new lines the method still returns false, but the catch deletes the b/ target and any m/ target it was writing, so the destination directories are as they were before the call. A row whose three source files all exist behaves the same as before: three files copied, result true, and the list is filled but never read.

I keep a list of java.io.File objects for the targets this call touches. Each target is registered just before its copy, and the catch deletes those that exist. I register before the copy rather than after it because a copy that fails after opening its target can leave a truncated file, and that is exactly what must not remain. I considered deleting all three computed target paths in the catch unconditionally. That does not fit the code, because formalPackMPath and formalPackLPath are declared inside the try after the first copy, and a fixed list would also touch targets this call never reached. Tracking only what was attempted limits the cleanup to this call's own work. new File(dir, name) is safe here because every destination directory string already ends in CommonFileOperate.FILE_SEPARATOR. This requires imports for File, ArrayList and List.

Edge cases: if the failure happens before the first copy, for example in ImageUtils.getIdByFilename or a path lookup, the list is empty and nothing is deleted. If a target name already existed and its copy then fails, that file is deleted too. It belongs to this row's target name, and the row is reported as failed anyway. File.delete's return value is ignored, in keeping with how the method swallows errors. The return value and the exception handling stay the same. Only the files on disk after a failure change, and the method comment is updated to say so.

A test should copy from a source directory that lacks the m_ or l_ variant. It should check that the method returns false and that none of the destination's b/, m/ or l/ entries for toFilename exist afterwards. A second case, with all three sources present, should still return true and produce all three files.

@@ -6,6 +6,10 @@
  * back, and any error there is swallowed.
  */
 package com.hc360.imgup.business.impl;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hc360.b2b.exception.MmtException;
 import com.hc360.imgup.UploadDirType;
@@ -33,11 +37,13 @@
 
 	@Override
 	public boolean doProMultimedia(ProMultimediaCopy pmc) {
-		// Stays false unless all three copies finish; an exception midway returns false but leaves
-		// any copies already made in place.
+		// Stays false unless all three copies finish; an exception midway returns false and deletes
+		// every destination file this call started to copy, so no partial picture is left behind.
 		boolean result = false;
 		String srcFilename = pmc.getSrcfilename();
 		String toFilename = pmc.getTofilename();
+		// Destination files this call has started to write, removed again if a later step fails.
+		List<File> copiedFiles = new ArrayList<File>();
 		try {
 			// 检测是否是老图
 			boolean isOldPicture = ImageUtils.checkOldPicture(srcFilename);
@@ -98,6 +104,7 @@
 				+ CommonFileOperate.FILE_SEPARATOR; 
 				
 			//开始拷贝文件
+			copiedFiles.add(new File(formalPackPath, toFilename));
 			CommonFileOperate.copy(orgPath, srcFilename, formalPackPath, toFilename);
 
 			
@@ -107,6 +114,7 @@
 			+ CommonFileOperate.FILE_SEPARATOR; 
 			
 			//开始拷贝M图
+			copiedFiles.add(new File(formalPackMPath, "m_" + toFilename));
 			CommonFileOperate.copy(mediumPicPath, "m_" + srcFilename, formalPackMPath, "m_" + toFilename);
 				
 			String formalPackLPath = formalPath 
@@ -115,9 +123,16 @@
 			+ CommonFileOperate.FILE_SEPARATOR; 
 			
 			//开始拷贝L图
+			copiedFiles.add(new File(formalPackLPath, "l_" + toFilename));
 			CommonFileOperate.copy(littlePicPath, "l_" + srcFilename, formalPackLPath, "l_" + toFilename);
 			result = true;
 		} catch (Exception ex) {
+			// Remove what this call already wrote so the album holds no half-copied picture.
+			for (File copied : copiedFiles) {
+				if (copied.exists()) {
+					copied.delete();
+				}
+			}
 			result = false;
 		}
 		return result;
